The display-interval rules can only answer yes or no: a caller asks whether an ad's code id is still inside its minimum gap since the last show, and if it is, it learns nothing more. A caller that wants to wait, retry or schedule a reload for the moment the code id frees up has to rebuild the timing itself, and could easily get the inclusive bound wrong. The rules should also say how long is left and when the ad may show again. They must agree exactly with the current yes/no answer, and that answer and its log output must stay unchanged.

Today `isLimited` does everything inline. It reads the last show time for the loader's code id from `lastShowTimes` and returns false with a "first show" log line if there is none. Otherwise it asks `getIntervalLimit` for the configured seconds, turns them into milliseconds (0 when null), and measures the gap since the last show with `SystemClock.elapsedRealtime()`. It then decides `elapsedTime <= intervalLimit` and logs both numbers. The gap and the limit are computed and then discarded. Only the boolean leaves the method.

That boolean is what the caching and bidding code uses. Several strategy classes call `hasIntervalLimit` and then `isLimited` on their best or ready loader, and the cache pool filters with `isLimited`. None of them can ask when a limited loader becomes usable, because the class exposes no such figure. Anyone who needs it would have to read the public `lastShowTimes` map, call `getIntervalLimit`, and repeat the arithmetic. They would also have to know that the bound is inclusive, so the first allowed gap is the limit plus one millisecond, not the limit itself.

I want the class to answer that question itself and to answer it from the same computation `isLimited` uses. If the remaining time were computed separately, the two could drift apart. A change to the millisecond conversion or the comparison in one place would leave the other saying "limited" while reporting zero time left, or the reverse. So I pull the shared part out of `isLimited` into a private `computeState` that returns a small private `IntervalState`. That state holds the reading of the clock, the elapsed gap and the interval limit in milliseconds. `isLimited` keeps its own logging and asks the state whether it is limited. The new queries ask the same state for the remaining time.

I considered simply adding a public method that duplicates the body of `isLimited` with the log calls taken out. It would be shorter, but it is exactly the drift risk I want to avoid. I also considered changing `isLimited` to return a number. That would break every caller that uses it in a condition, so it stays a boolean.

The order of work inside `computeState` matches what `isLimited` does now. It looks up `lastShowTimes` first and returns null before calling `getIntervalLimit` when there is no record, so a first show still skips the config lookup and its logging. Only after the limit is resolved does it read `elapsedRealtime`, as the current code does. `isLimited` passes `isLog` as true, so the config-lookup log lines come out as before. Its own two log lines keep their text, and the second one now reads `state.elapsedTime` and `state.intervalLimit` instead of locals with the same values.

The inclusive comparison moves into `IntervalState.isLimited()` as `elapsedTime <= intervalLimit`, unchanged, and its comment moves with it. `remainingTime()` is defined from that comparison: when limited it is `intervalLimit - elapsedTime + 1`, otherwise 0. The +1 is what the inclusive bound requires. A gap equal to the limit is still limited, so one more millisecond is needed. Defined this way, "remaining is positive" and "isLimited is true" are the same statement.

Take a limit of 30 seconds and a last show 12000 ms ago. Under the present lines `isLimited` computes 30000 and 12000 and returns true. Under the new lines it returns true as well, `getRemainingLimitTime` returns 18001, and `getAvailableAt` returns the clock reading plus 18001. With a gap of exactly 30000 ms, `isLimited` is true before and after and the remaining time is 1. At 30001 ms `isLimited` is false and the remaining time is 0.

The unconfigured case needs care. When `getIntervalLimit` returns null, `intervalLimit` stays 0, and the present code treats only a 0 ms gap as limited. That is also the result for a bidding loader whose platform entry does not limit bidding, and for a missing ad type or platform. The new code keeps this. A 0 ms gap reports true with 1 ms remaining, and a 5 ms gap reports false with 0 remaining. It would be tempting to make the unconfigured case return 0 remaining unconditionally, but then the new query would contradict `isLimited` for that one gap, so I leave it consistent.

A code id that was never recorded gives null from `computeState`. `getRemainingLimitTime` returns 0 for it, matching `isLimited`'s false. `getAvailableAt` returns the current `elapsedRealtime`, meaning "now". I make `getAvailableAt` use the clock reading stored in the state rather than reading the clock a second time, so the returned moment and the remaining time refer to the same instant.

The new queries pass `isLog` as false, the same way `hasIntervalLimit` does. A caller polling for the remaining time does not flood the tag with config-lookup lines. Only `isLimited`, the decision point, keeps logging. The return types are plain `long` in milliseconds. That matches how `lastShowTimes` stores stamps and how `isLimited` already reports the interval. `getAvailableAt` is on the same `elapsedRealtime` clock that `recordShow` writes, which I state in its doc comment so nobody compares it with wall-clock time.

Nothing else in the class changes behaviour. `updateConfig`, `getIntervalLimit`, `recordShow`, `isConfigEmpty` and `hasIntervalLimit` keep their bodies, and the two public maps keep their names and types, so the existing calls in the pool, utils, strategy manager and group classes compile and get the same results. I update the header comment to mention the two new queries and their shared inclusive bound. I also add a line to the comment in `recordShow` saying the remaining-time queries measure from the same stamp. The comments that described the conversion, the clock and the bound move with the code, so none of them are left describing lines that no longer sit beside them.

Both maps are still static, unsynchronized `HashMap`s shared by all callers. This change does not alter that. The new queries read them exactly as `isLimited` does, so they add no new kind of access. One edge remains: `lastShowTimes` is public, so a stamp in the future could be written into it. The elapsed gap would then be negative, `isLimited` would say true as it does today, and the remaining time would come out larger than the limit. That is consistent, if odd, and it needs no special handling.

A test should pin the correspondence. For a range of gaps around the limit (0, limit − 1, limit, limit + 1, in milliseconds), `isLimited` and `getRemainingLimitTime() > 0` must agree. At the limit the remaining time must be exactly 1, and below it, the limit minus the gap plus 1. It should cover the unconfigured case (0 ms gap limited with 1 remaining, any positive gap free), a never-shown code id (false, 0, available now), and a bidding loader whose platform does not limit bidding. It should also check that `getAvailableAt` equals the clock reading plus the remaining time, and that `isLimited` still logs the same two lines for a recorded and an unrecorded code id.

@@ -4,7 +4,9 @@
  * server response, keyed by ad type and then by platform. isLimited joins the two: it reads the
  * last show time, asks getIntervalLimit for the configured seconds and compares. Both maps are
  * static and shared by every caller, so the config has to be loaded and shows recorded before a
- * check can limit anything.
+ * check can limit anything. getRemainingLimitTime and getAvailableAt answer the follow-up
+ * question of how long until a limited code id may show again; they share one computation with
+ * isLimited, so they use the same inclusive bound and never disagree with it.
  */
 package unnamed;
 
@@ -37,16 +39,42 @@
 
 
     /**
+     *  一次展示间隔检查的计算结果，时间单位均为 ms
+     */
+    private static final class IntervalState {
+        final long now;            // 检查时刻，SystemClock.elapsedRealtime
+        final long elapsedTime;    // 距离上一次展示经过的时间
+        final long intervalLimit;  // 配置的最小展示间隔，未配置时为 0
+
+        IntervalState(long now, long elapsedTime, long intervalLimit) {
+            this.now = now;
+            this.elapsedTime = elapsedTime;
+            this.intervalLimit = intervalLimit;
+        }
+
+        // The bound is inclusive: with 30000 ms, gaps of 12000 and of exactly 30000 ms are limited
+        // and 30001 ms is not; with no limit only a 0 ms gap counts.
+        boolean isLimited() {
+            return elapsedTime <= intervalLimit;
+        }
+
+        // Because the bound is inclusive, the first free gap is intervalLimit + 1 ms: a 12000 ms
+        // gap under 30000 ms still has 18001 ms to wait, an exact 30000 ms gap has 1 ms.
+        long remainingTime() {
+            return isLimited() ? intervalLimit - elapsedTime + 1 : 0;
+        }
+    }
+
+
+    /**
      * 检查该广告是否触发过展示间隔限制
      */
     public static boolean isLimited(AdLoader loader) {
 
-        // The key is the code id, not the position id, so positions that share a code id share one
-        // timestamp.
-        Long lastTime = lastShowTimes.get(loader.getCodeId());
+        IntervalState state = computeState(loader, true);
 
         // A code id with no recorded show is never limited, whatever the config says.
-        if (lastTime == null) {
+        if (state == null) {
             AdLog.log(TAG, "检查当前广告：" + loader.getPositionId() + ", 代码位：" +
                 loader.getCodeId() + ", 大类型：" + loader.getAdType() + ", 首次展示该物理位广告," +
                 " 是否触发限制：" + false
@@ -54,7 +82,32 @@
             return false;
         }
 
-        Integer limit = getIntervalLimit(loader, true);
+        boolean limited = state.isLimited();
+
+
+        AdLog.log(TAG, "检查当前广告：" + loader.getPositionId() + ", 代码位：" +
+            loader.getCodeId() + ", 大类型：" + loader.getAdType()
+            + ", 当前展示时间间隔：" + state.elapsedTime +
+            "ms，服务器配置最小展示间隔：" + state.intervalLimit + "ms, 是否触发限制：" + limited
+        );
+
+        return limited;
+    }
+
+    /**
+     * 计算该广告距离上一次展示的间隔与配置的最小间隔，未展示过时返回 null
+     */
+    private static IntervalState computeState(AdLoader loader, boolean isLog) {
+        // The key is the code id, not the position id, so positions that share a code id share one
+        // timestamp.
+        Long lastTime = lastShowTimes.get(loader.getCodeId());
+
+        // No recorded show: return before the config lookup so nothing about it is logged.
+        if (lastTime == null) {
+            return null;
+        }
+
+        Integer limit = getIntervalLimit(loader, isLog);
 
         // With no configured limit this stays 0 ms; a limit of 30 becomes 30000 ms.
         long intervalLimit = 0; // ms
@@ -64,20 +117,10 @@
 
         // elapsedRealtime counts from boot and keeps running in deep sleep, so changing the wall
         // clock does not alter the gap.
-        long elapsedTime = SystemClock.elapsedRealtime() - lastTime;  // 距离上一次展示经过的时间， ms
-
-        // The bound is inclusive: with 30000 ms, gaps of 12000 and of exactly 30000 ms are limited
-        // and 30001 ms is not; with no limit only a 0 ms gap counts.
-        boolean limited = elapsedTime <= intervalLimit;
-
-
-        AdLog.log(TAG, "检查当前广告：" + loader.getPositionId() + ", 代码位：" +
-            loader.getCodeId() + ", 大类型：" + loader.getAdType()
-            + ", 当前展示时间间隔：" + elapsedTime +
-            "ms，服务器配置最小展示间隔：" + intervalLimit + "ms, 是否触发限制：" + limited
-        );
-
-        return limited;
+        long now = SystemClock.elapsedRealtime();
+        long elapsedTime = now - lastTime;  // 距离上一次展示经过的时间， ms
+
+        return new IntervalState(now, elapsedTime, intervalLimit);
     }
 
     /**
@@ -172,7 +215,8 @@
      */
     public static void recordShow(AdLoader loader) {
         String reqId = loader.getCodeId();
-        // Overwrites the previous entry, so only the latest show per code id is kept.
+        // Overwrites the previous entry, so only the latest show per code id is kept; the
+        // remaining-time queries measure from this same stamp.
         lastShowTimes.put(reqId, SystemClock.elapsedRealtime());
     }
 
@@ -194,4 +238,32 @@
         Integer limit = getIntervalLimit(loader, false);
         return limit != null;
     }
+
+    /**
+     * 距离该广告解除展示间隔限制还需等待的时间
+     *
+     * @return 剩余等待时间，ms；未展示过或当前未触发限制时返回 0
+     */
+    public static long getRemainingLimitTime(AdLoader loader) {
+        // isLog is false, like hasIntervalLimit, so polling this writes nothing to the log.
+        IntervalState state = computeState(loader, false);
+        if (state == null) {
+            return 0;
+        }
+        return state.remainingTime();
+    }
+
+    /**
+     * 该广告可以再次展示的时刻，与 recordShow 使用同一时钟 SystemClock.elapsedRealtime
+     *
+     * @return 可再次展示的时刻，ms；当前未触发限制时返回当前时刻
+     */
+    public static long getAvailableAt(AdLoader loader) {
+        IntervalState state = computeState(loader, false);
+        if (state == null) {
+            return SystemClock.elapsedRealtime();
+        }
+        // Uses the clock reading taken with the gap, so both refer to the same instant.
+        return state.now + state.remainingTime();
+    }
 }
